The signature pad can take back the last stroke, but a stroke removed by mistake is gone for good and must be drawn again by hand, which is awkward for a signature. The drawing surface should be able to bring back strokes that were just undone, in reverse order of undoing, with their original colour and size. Starting a new stroke should end that chance.

Today `undo()` drops the last entry from `mPaths` and the matching entry from `mPaints`, then calls `invalidate()`. Both objects are thrown away, so nothing can restore them. This is the cause of the gap: the removed stroke is not kept anywhere. Each stroke keeps its own pen because `ACTION_DOWN` stores a fresh `Paint` copied from `mPenPaint`. That means a removed stroke and its paint are a self-contained pair that can be put back exactly as it was.

I plan to keep two more lists, `mUndonePaths` and `mUndonePaints`, parallel in the same way as the live ones. `undo()` moves the last pair onto them instead of discarding it. A new public `redo()` moves the last undone pair back onto the live lists and invalidates. `ArrayList.remove(int)` returns the removed element, so each move is one line. The code suggests another approach: keep every stroke and track a "visible count" index into `mPaths`. I reject it. `drawStrokes` and `undo` would both have to respect that index, and the lists would still hold stale strokes after a new one is drawn. Separate lists leave `drawStrokes` and `getImageBitmap` untouched, so `getImageBitmap()` still returns only the strokes currently shown.

A new stroke has to clear the redo history. Otherwise a redo after fresh drawing would put an old stroke on top of the new one, which is not what redo means. So the `ACTION_DOWN` branch clears both undone lists before it adds the new path. `redo()` with nothing to restore is a no-op, matching how `undo()` guards on size. Pen changes made between an undo and a redo do not affect the restored stroke, because it brings back its own copied `Paint`. The comment on `undo()` says it removes the last stroke only. That stays true, but I extend it to mention that the stroke can be restored. `PaintActivity` only calls `undo()`, `initializePen()`, the pen setters and `getImageBitmap()`, so those callers behave as before. Wiring a redo button into that activity is a separate step.

Example: the user draws stroke A in red at size 10, then stroke B in red at size 40, then undoes. Under the present lines `mPaths` holds only A and B is lost. Under the new lines `mPaths` holds A and `mUndonePaths` holds B. A `redo()` returns `mPaths` to A, B with B's size-40 paint. Second example: draw A, draw B, undo, draw C, then redo. The undone list was cleared when C started, so redo does nothing and the strokes stay A, C.

A test should draw two strokes, undo, redo, and compare `getImageBitmap()` against the bitmap taken before the undo. A second test should check that a redo after a fresh stroke leaves the image unchanged. A third should check that redo on an untouched view leaves the image unchanged and does not throw.

@@ -19,6 +19,9 @@
 
     private final ArrayList<Path> mPaths = new ArrayList<>();
     private final ArrayList<Paint> mPaints = new ArrayList<>();
+    // Strokes taken back by undo(), most recent last, kept so redo() can restore them.
+    private final ArrayList<Path> mUndonePaths = new ArrayList<>();
+    private final ArrayList<Paint> mUndonePaints = new ArrayList<>();
     private Paint mPenPaint;
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -43,12 +46,24 @@
     }
 
     /**
-     * Removes the last stroke only.
+     * Removes the last stroke only; it can be brought back with redo().
      */
     public void undo() {
         if (mPaths.size() > 0) {
-            mPaths.remove(mPaths.size() - 1);
-            mPaints.remove(mPaints.size() - 1);
+            mUndonePaths.add(mPaths.remove(mPaths.size() - 1));
+            mUndonePaints.add(mPaints.remove(mPaints.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the stroke removed by the most recent undo, with the pen it was drawn with.
+     * Strokes undone before a new stroke was started cannot be restored.
+     */
+    public void redo() {
+        if (mUndonePaths.size() > 0) {
+            mPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
+            mPaints.add(mUndonePaints.remove(mUndonePaints.size() - 1));
             invalidate();
         }
     }
@@ -80,6 +95,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mUndonePaths.clear();
+                mUndonePaints.clear();
                 Path path = new Path();
                 path.moveTo(x, y);
                 mPaths.add(path);
